The callout tests only walk the colour and layering controls down one happy path. Nothing checks that a colour chosen in the picker dialog is dropped when the dialog is cancelled. Nothing checks that the fill and text colour panels write to their own targets, or that move up and move down hold at the ends of the bubble list. Opacity is checked only at 40 percent, so 0 and 100 are never tried. Colour picking is also copied by hand in each test. I want these cases covered, with colour picking shared, so regressions in the details fragment's controls show up.

Today the tests drive the callout details fragment through a handful of static helpers. `openEditor` builds a solid 120x90 picture, `click` and `idle` run the paused main looper, `row` lays out a RecyclerView so its holders exist, and `typeCallout` goes from the bubble picker to the details fragment. Picking a colour is not one of these helpers.

The fill test picks from the list by hand. It clicks `row(details.reColor, 2).findViewById(R.id.colorItem)` and then parses `list_colors[1]` to learn which colour it expects. The font test repeats exactly those two lines after `btnTextColor`. The off-by-one between adapter position 2 and array entry 1 is explained once, in a comment, and simply copied in the second place. Opening the picker dialog and setting a colour on its `ColorPickerView` is also written out inline, in three lines that dig the content view out through `shadowOf(dialog).getView()`.

The coverage gaps follow from that. The only picker-dialog case presses the positive button, so a fragment that applied the colour as soon as it was set on the view, without waiting for confirmation, would pass. The only text-colour case picks from the list on a bubble whose fill was never set. So it cannot notice the list or the picker writing into the fill as well as, or instead of, the text.

Reordering is checked only in the middle of the range. With two bubbles, move down takes the copy from index 1 to 0 and move up takes it back. Nobody presses move up at index 1 or move down at index 0, which is where an index-out-of-range or a wrapped swap would show. Opacity is checked at 40, which gives 40 * 255 / 100 = 102 with integer division. Neither end of the scale is tried, and that is where a rounding or range mistake in the conversion would appear.

First I pull colour picking into two static helpers next to `typeCallout`. The frame tests already import helpers from here, so shared helpers belong in this spot. `pickListColour(activity, details, entry)` clicks the row at `entry + 1` and returns `Color.parseColor` of `list_colors[entry]`. That puts the one-row offset in a single place.

`openPickerWith(details, colour)` clicks `btnPickerColor`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, sets the colour on its `ColorPickerView` and returns the dialog without pressing anything. I return the dialog rather than confirming inside the helper because the new cancel case needs the same setup and a different ending. A helper that always pressed positive would force that test to repeat the setup inline.

The fill test and the font test switch to these helpers with their assertions untouched. For entry 1 both helpers give the same position (1 + 1 = 2) and the same parsed colour as the hand-written lines. The existing comment about the extra row is kept but reworded to describe what the helper does. The file's header comment lists the helpers, so I extend it to name the two new ones and the kinds of cases added. Otherwise it would describe a smaller set than the file has.

For the cancel case, I pick list entry 1 for the fill and open the picker with red. Then I call `dialog.cancel()` rather than looking up a negative button. Cancel is plain `Dialog` API and closes the dialog whether or not the builder added a negative button. A negative button may well be absent here, and then `getButton` would return null and the click would throw. After `idle(10)` I assert the dialog is no longer showing and the fill still equals the list colour. The existing test says that setting red and pressing positive is what replaces the fill. Under that contract, red set but not confirmed must leave the list colour in place.

The separation case sets the fill from list entry 1, switches to `btnTextColor` and picks list entry 2. It asserts the text colour is entry 2 and the fill is still entry 1. Then, still in the text panel, it confirms red in the picker and asserts the text colour is red while the fill is still entry 1. This relies on `btnPickerColor` serving whichever colour panel is active. The fill test uses it from the fill panel, so it is probably shared, but the text-panel behaviour is exactly what this test pins down. Entry 2 sits at adapter position 3. `row` lays the list out in a 600x400 box, and the comment in `row` warns the box must hold the requested position. The colour rows are probably small enough that position 3 fits, as position 2 does now.

The reorder case duplicates the first bubble, so the copy is current. The existing test implies the copy starts at index 1: one move down puts it at 0. So I press move up first and expect no change: size 2, the original at 0, the copy at 1. Then I press move down twice. The first press moves the copy to 0 and the second must keep it there, with the original at 1 and the size still 2. If either button indexes past the list, the click throws and the test fails at that line. If it wraps or loses a bubble, the index or size checks fail.

The opacity case opens the opacity panel and sets the seek bar to 40, then 100, then 0. The 40 is there on purpose. `SeekBar` only calls its listener when the progress really changes, and the starting progress is probably 100 for a fully opaque bubble. Setting 100 first could then be a no-op that leaves `tvOpacityCount` untouched and makes the check meaningless. After 100 I expect "100" in the counter and an opacity of 100 * 255 / 100 = 255. After 0 I expect "0" and 0 * 255 / 100 = 0. This assumes the bar's maximum is 100, which the existing counter text "40" for progress 40 suggests but does not prove. If the maximum were lower, `setProgress(100)` would clamp and the test would say so.

Two of the new tests go between the fill test and the font test, one goes before the add-callout test, and the opacity test goes at the end of the file. None of the new tests touches the undo machinery, so the existing stack-size expectations are unaffected. No imports are needed: `AlertDialog`, `DialogInterface`, `ColorPickerView`, `ShadowAlertDialog` and `Color` are already imported. `isShowing` and `cancel` come from the dialog class already in use.

No existing check is loosened. The fill test still asserts the list colour, the confirmed red, the undo stack size of 2 and the changed pixel. The font test still asserts the same text colour parsed from entry 1. The helper names are new, so nothing that imports the existing helpers changes.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the callout tool in an editor opened on a solid 120x90 picture,
  * through static helpers that the frame tests also import. openEditor builds the picture, click
  * and idle advance the paused main looper so posted work runs, row lays out a RecyclerView so its
- * holders exist, and typeCallout goes from the bubble picker to the details fragment. Each test
- * then styles, duplicates, reorders or adds bubbles, or steps through undo and redo, and asserts
- * on the fragment's fields and the editor's bitmaps and stacks.
+ * holders exist, typeCallout goes from the bubble picker to the details fragment, pickListColour
+ * clicks an entry of the colour list and openPickerWith sets a colour in the picker dialog. Each
+ * test then styles, duplicates, reorders or adds bubbles, or steps through undo and redo, checks
+ * that confirming is what commits a picked colour and that the controls hold at their limits, and
+ * asserts on the fragment's fields and the editor's bitmaps and stacks.
  */
 package com.live.face.sticker.check.build.pesenter.custom;
 
@@ -96,6 +98,27 @@
         return (CalloutDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament");
     }
 
+    /**
+     * Clicks the colour list's row for entry {@code entry} of list_colors and returns the colour
+     * parsed from that entry; the row sits one adapter position further down, since the colour
+     * list has one row before the array's entries.
+     */
+    static int pickListColour(EditActivity activity, CalloutDetailsFragment details, int entry) {
+        click(row(details.reColor, entry + 1).findViewById(R.id.colorItem));
+        return Color.parseColor(activity.getResources().getStringArray(R.array.list_colors)[entry]);
+    }
+
+    /**
+     * Opens the colour picker dialog from the details fragment and sets the given colour on its
+     * ColorPickerView, leaving the dialog open so the caller decides whether to confirm or cancel.
+     */
+    static AlertDialog openPickerWith(CalloutDetailsFragment details, int colour) {
+        click(details.btnPickerColor);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ColorPickerView) shadowOf(dialog).getView()).setSelectedColor(colour);
+        return dialog;
+    }
+
     @Test
     public void thePickedBubbleCarriesTheTypedText() throws IOException {
         EditActivity activity = openEditor(Color.BLUE, 205);
@@ -124,17 +147,14 @@
         CalloutDetailsFragment details = typeCallout(activity, "Hello");
         StickerView bubble = details.currentSticker;
         click(details.btnFill);
-        // Adapter position 2 is expected to carry list_colors[1], so the colour list has one row
+        // list_colors[1] is expected at adapter position 2, since the colour list has one row
         // before the array's entries.
-        click(row(details.reColor, 2).findViewById(R.id.colorItem));
-        int colour = Color.parseColor(activity.getResources().getStringArray(R.array.list_colors)[1]);
+        int colour = pickListColour(activity, details, 1);
         assertEquals(colour, bubble.getFillColor());
-        click(details.btnPickerColor);
         // The picker button opens an AlertDialog whose content view is the ColorPickerView;
         // setting red there and pressing the positive button must replace the fill just set from
         // the list.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ColorPickerView) shadowOf(dialog).getView()).setSelectedColor(Color.RED);
+        AlertDialog dialog = openPickerWith(details, Color.RED);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Color.RED, bubble.getFillColor());
 
@@ -155,6 +175,40 @@
     }
 
     @Test
+    public void cancellingThePickerDialogKeepsTheListFill() throws IOException {
+        EditActivity activity = openEditor(Color.BLUE, 205);
+        CalloutDetailsFragment details = typeCallout(activity, "Hello");
+        StickerView bubble = details.currentSticker;
+        click(details.btnFill);
+        int colour = pickListColour(activity, details, 1);
+        // Red is chosen in the dialog but never confirmed, so the fill from the list must stay.
+        AlertDialog dialog = openPickerWith(details, Color.RED);
+        dialog.cancel();
+        idle(10);
+        assertTrue(!dialog.isShowing());
+        assertEquals(colour, bubble.getFillColor());
+    }
+
+    @Test
+    public void fillAndTextColourAreSetSeparately() throws IOException {
+        EditActivity activity = openEditor(Color.BLUE, 205);
+        CalloutDetailsFragment details = typeCallout(activity, "Hello");
+        StickerView bubble = details.currentSticker;
+        click(details.btnFill);
+        int fill = pickListColour(activity, details, 1);
+        // Switching to the text colour panel points the same list and picker at the text, so the
+        // fill chosen above must survive both.
+        click(details.btnTextColor);
+        int text = pickListColour(activity, details, 2);
+        assertEquals(text, bubble.getAutoResizeTextView().getCurrentTextColor());
+        assertEquals(fill, bubble.getFillColor());
+        AlertDialog dialog = openPickerWith(details, Color.RED);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Color.RED, bubble.getAutoResizeTextView().getCurrentTextColor());
+        assertEquals(fill, bubble.getFillColor());
+    }
+
+    @Test
     public void fontTextColourAndOpacityAreCopiedByDuplicateAndOrderChanges() throws IOException {
         EditActivity activity = openEditor(Color.BLUE, 205);
         CalloutDetailsFragment details = typeCallout(activity, "Hello");
@@ -163,8 +217,7 @@
         click(row(details.reFont, 0));
         assertNotNull(first.getFont());
         click(details.btnTextColor);
-        click(row(details.reColor, 2).findViewById(R.id.colorItem));
-        int colour = Color.parseColor(activity.getResources().getStringArray(R.array.list_colors)[1]);
+        int colour = pickListColour(activity, details, 1);
         assertEquals(colour, first.getAutoResizeTextView().getCurrentTextColor());
         click(details.btnOpacity);
         details.skbOpacityCallout.setProgress(40);
@@ -195,6 +248,27 @@
     }
 
     @Test
+    public void moveUpAndDownStopAtTheEndsOfTheList() throws IOException {
+        EditActivity activity = openEditor(Color.BLUE, 205);
+        CalloutDetailsFragment details = typeCallout(activity, "Hello");
+        StickerView first = details.currentSticker;
+        click(details.btnDuplicate);
+        StickerView copy = details.currentSticker;
+        // The copy starts at index 1, the top of a two-bubble list, so moving it up leaves the
+        // order as it is.
+        click(details.btnMoveUp);
+        assertEquals(2, details.getStickerViews().size());
+        assertEquals(first, details.getStickerViews().get(0));
+        assertEquals(copy, details.getStickerViews().get(1));
+        // Two moves down take it to index 0 and then keep it there.
+        click(details.btnMoveDown);
+        click(details.btnMoveDown);
+        assertEquals(2, details.getStickerViews().size());
+        assertEquals(copy, details.getStickerViews().get(0));
+        assertEquals(first, details.getStickerViews().get(1));
+    }
+
+    @Test
     public void addCalloutPutsASecondBubbleInTheSameEditor() throws IOException {
         EditActivity activity = openEditor(Color.BLUE, 205);
         CalloutDetailsFragment details = typeCallout(activity, "Hello");
@@ -264,4 +338,21 @@
         assertEquals(3, details.redoStack.size());
         assertEquals(View.INVISIBLE, details.buttonRedo.getVisibility());
     }
+
+    @Test
+    public void opacityReachesBothEndsOfItsScale() throws IOException {
+        EditActivity activity = openEditor(Color.BLUE, 205);
+        CalloutDetailsFragment details = typeCallout(activity, "Hello");
+        StickerView bubble = details.currentSticker;
+        click(details.btnOpacity);
+        // 40 is set first so that both ends below are real changes of the seek bar's progress,
+        // whatever it starts at.
+        details.skbOpacityCallout.setProgress(40);
+        details.skbOpacityCallout.setProgress(100);
+        assertEquals("100", details.tvOpacityCount.getText().toString());
+        assertEquals(100 * 255 / 100, bubble.getOpacity());
+        details.skbOpacityCallout.setProgress(0);
+        assertEquals("0", details.tvOpacityCount.getText().toString());
+        assertEquals(0, bubble.getOpacity());
+    }
 }
